The password settings presenter spreads the rules of its four page modes over separate methods. The SMS request type is chosen by comparing the page type in one method, the submit checks sit in a long switch in another, and the change and find branches are copies of each other. Until a page type is set, the screen behaves as the change mode only because the int field happens to start at 0. Rework this so that each mode's request type and submit rules live together and the starting mode is stated outright. Toasts, requests and view calls must stay exactly as they are.

The presenter serves one screen in four modes, and the mode is held as a bare int, mPageType. Each method that depends on the mode has to interpret that int again. handleSendCode compares it with PASSWORD_BIND_TYPE to choose between "loginOauths" and "login", and handleSubmit runs a switch over all four constants to decide which fields to check and what to do with them. initPageType has a second switch that picks the view.

The cost is that no single place says what a mode is. To understand phone binding I have to read a condition in one method and a case in another, and to add a fifth mode I have to remember both. Forgetting the first gives no compile error: the new mode silently asks for a "login" code, because that is the else branch.

There is plain duplication as well. The PASSWORD_CHANGE_TYPE and PASSWORD_FIND_TYPE cases in handleSubmit have the same body: an empty pwd or code leads to showPasswordAndCodeEmptyToast, and anything else goes to changePassword with pwd, phone and code. If someone tightens one and misses the other, the two modes drift apart without anybody having decided that they should.

The starting state is accidental too. An int field begins at 0, and 0 is PASSWORD_CHANGE_TYPE, so a submit before initPageType follows the change rules. That is probably harmless, since the screen most likely sets its page type while it is being set up, but it depends on the numbering of a constant. I want to keep the result and write it down as a decision.

My approach is to replace the int with an object that carries the rules. PageMode is a small private inner class with two methods, getSmsType and submit. handleSendCode asks it for the request type and handleSubmit hands it the four form values. The page type constants stay, because callers pass those ints, and initPageType becomes the one place that translates an int into a mode.

I considered an enum, since the modes are a fixed set. An enum constant has no access to the presenter instance, though, so every method would need the presenter or the view passed in, along with the stored openId, phone and code. Inner classes can reach mView, changePassword and those fields directly, just as the code in handleSubmit does today. Pulling the duplicated branch into a helper method would be smaller, but it would leave the request type and the submit rules apart, which is the main complaint.

The base PageMode doubles as the mode for an unknown page type. Today the default case in initPageType leaves the view alone, handleSubmit falls through its own default and does nothing, and handleSendCode still asks for "login". The base class returns "login" and has an empty submit, so those three facts hold. The default case must now assign it explicitly. Otherwise a second call to initPageType with an unknown value would keep the previous mode's rules, whereas today the int is overwritten whatever its value.

Change and find share one class, ChangePasswordMode, and initPageType creates it for both values. The two modes still differ in the view call that initPageType makes, showSetPwdView against showFindPwdView, and I leave those calls in the switch beside the assignment. Moving them into the mode classes would need a third method on each class, and a separate class for find, only to relocate a line that already sits next to the choice of mode.

BindPhoneMode overrides both methods. It returns "loginOauths" and, when phone, code and pwd are all filled in, calls mView.bindPhone with mOpenId and mThirdType. FirstSetMode overrides only submit: it checks pwd and secondPwd, compares them, and passes mPhone and mCode on instead of the form's phone and code. I keep those four stored values as presenter fields rather than giving each mode a constructor. initPageType already sets them together, and moving them would widen the rework for little gain.

Two inputs show that results hold. Take page type 3, pwd "abc" and secondPwd "abd". Now the switch reaches PASSWORD_FIRST_SET_TYPE, neither string is empty, equals returns false, and showPasswordNotEqualsToast is called. Afterwards initPageType has stored a FirstSetMode, its submit makes the same two checks in the same order, and the same toast appears with no call to changePassword. With "abc" in both fields, both versions call changePassword with "abc" and the stored phone and code.

For the request type, take page type 1. At present the comparison with PASSWORD_BIND_TYPE is true and sendCode receives "loginOauths"; with the new lines BindPhoneMode supplies the same string. With page type 7 the comparison is false and "login" goes out, and the base class returns "login" as well. A submit on page type 7 does nothing in either version.

One asymmetry I notice and deliberately leave alone: the bind rules reject an empty phone, while the change and find rules look only at pwd and code. Adding a phone check there would alter what the user sees, and the aim is to keep every outcome. It does become easier to address later, since there is a single method to alter for both modes.

Nothing outside the presenter needs to follow. The activity constructs it with itself as the only argument, and the constructor keeps that shape, as do initPageType, handleSendCode and handleSubmit. The new classes are private. The file's opening comment explains the initial mode through mPageType starting at 0, so it has to be reworded to describe the new field.

Tests should pin down the outcome for each mode using a mocked view: which toast appears for each missing field, that matching passwords in first-set mode use the stored phone and code, and that bind mode reaches bindPhone with the stored openId and third-party type. I would add a submit before any initPageType call, expecting the change rules, and a switch from a known page type to an unknown one, expecting submit to do nothing. That last case is the one a careless version of this rework would most easily break.

@@ -5,7 +5,8 @@
  * mode. handleSubmit checks the form fields for the current mode, then either hands them to the
  * view for phone binding or posts a password change. Results come back through BJYNetObserver
  * callbacks that show toasts and drive the view's countdown. initPageType should run first,
- * because mPageType starts at 0 and so acts as the change mode until it is set.
+ * because mPageMode starts out as the change mode and stays so until then. The nested PageMode
+ * classes hold the SMS request type and the submit rules of each mode.
  */
 package com.baijiayun.sikaole.module_public.mvp.presenter;
 
@@ -36,7 +37,10 @@
     private static final int PASSWORD_FIND_TYPE = 2;
     private static final int PASSWORD_FIRST_SET_TYPE = 3;
 
-    private int mPageType;
+    /**
+     * Rules of the current mode. The change mode applies until initPageType picks another one.
+     */
+    private PageMode mPageMode = new ChangePasswordMode();
     /**
      * The stored code and phone are read only in first-set mode, which submits them in place of
      * the values typed into the form.
@@ -60,41 +64,36 @@
 
     @Override
     public void initPageType(int pageType, String code, String phone, String openId, String thirdType) {
-        mPageType = pageType;
         mCode = code;
         mPhone = phone;
         mOpenId = openId;
         mThirdType = thirdType;
         switch (pageType) {
             case PASSWORD_CHANGE_TYPE:
+                mPageMode = new ChangePasswordMode();
                 mView.showSetPwdView();
                 break;
             case PASSWORD_BIND_TYPE:
+                mPageMode = new BindPhoneMode();
                 mView.showBindPhoneView();
                 break;
             case PASSWORD_FIND_TYPE:
+                mPageMode = new ChangePasswordMode();
                 mView.showFindPwdView();
                 break;
             case PASSWORD_FIRST_SET_TYPE:
+                mPageMode = new FirstSetMode();
                 mView.showSetPwdViewFirst();
                 break;
             default:
+                mPageMode = new PageMode();
                 break;
         }
     }
 
     @Override
     public void handleSendCode(String phone) {
-        // Bind mode asks for "loginOauths". Every other mode, including an unset one, asks for
-        // "login".
-        String loginTpe;
-
-        if (mPageType == PASSWORD_BIND_TYPE) {
-            loginTpe = "loginOauths";
-        } else {
-            loginTpe = "login";
-        }
-        HttpManager.getInstance().commonRequest(mLoginModel.sendCode(phone, loginTpe), new BJYNetObserver() {
+        HttpManager.getInstance().commonRequest(mLoginModel.sendCode(phone, mPageMode.getSmsType()), new BJYNetObserver() {
             @Override
             public void onPreRequest() {
                 // The countdown starts before the request goes out. onFail ends it so the user can
@@ -134,46 +133,7 @@
 
     @Override
     public void handleSubmit(String phone, String code, String pwd, String secondPwd) {
-        // Each mode checks different fields. For example, in first-set mode with pwd "abc" and
-        // secondPwd "abd", the mismatch toast is shown and no request is sent.
-        switch (mPageType) {
-            case PASSWORD_CHANGE_TYPE:
-                if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(code)) {
-                    mView.showPasswordAndCodeEmptyToast();
-                } else {
-                    changePassword(pwd, phone, code);
-                }
-                break;
-            case PASSWORD_BIND_TYPE:
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code) || TextUtils.isEmpty(pwd)) {
-                    mView.showPasswordAndCodeEmptyToast();
-                } else {
-                    // Bind mode sends no request from here. It passes the form values, plus the
-                    // openId and third-party type saved by initPageType, to the view.
-                    mView.bindPhone(pwd, phone, code, mOpenId, mThirdType);
-                }
-                break;
-            case PASSWORD_FIND_TYPE:
-                if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(code)) {
-                    mView.showPasswordAndCodeEmptyToast();
-                } else {
-                    changePassword(pwd, phone, code);
-                }
-                break;
-            case PASSWORD_FIRST_SET_TYPE:
-                if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(secondPwd)) {
-                    mView.showPasswordEmptyToast();
-                } else if (!pwd.equals(secondPwd)) {
-                    mView.showPasswordNotEqualsToast();
-                } else {
-                    // The phone and code arguments are ignored here in favour of mPhone and mCode
-                    // from initPageType.
-                    changePassword(pwd, mPhone, mCode);
-                }
-                break;
-            default:
-                break;
-        }
+        mPageMode.submit(phone, code, pwd, secondPwd);
     }
 
     /**
@@ -221,4 +181,73 @@
             }
         });
     }
+
+    /**
+     * What one mode asks for and checks. The base class itself stands for a page type that
+     * initPageType does not know: it asks for a "login" code and submits nothing.
+     */
+    private class PageMode {
+
+        String getSmsType() {
+            return "login";
+        }
+
+        void submit(String phone, String code, String pwd, String secondPwd) {
+
+        }
+    }
+
+    /**
+     * Serves both the change mode and the find mode, which differ only in the view they show.
+     */
+    private class ChangePasswordMode extends PageMode {
+
+        @Override
+        void submit(String phone, String code, String pwd, String secondPwd) {
+            if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(code)) {
+                mView.showPasswordAndCodeEmptyToast();
+            } else {
+                changePassword(pwd, phone, code);
+            }
+        }
+    }
+
+    private class BindPhoneMode extends PageMode {
+
+        @Override
+        String getSmsType() {
+            return "loginOauths";
+        }
+
+        @Override
+        void submit(String phone, String code, String pwd, String secondPwd) {
+            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code) || TextUtils.isEmpty(pwd)) {
+                mView.showPasswordAndCodeEmptyToast();
+            } else {
+                // Bind mode sends no request from here. It passes the form values, plus the
+                // openId and third-party type saved by initPageType, to the view.
+                mView.bindPhone(pwd, phone, code, mOpenId, mThirdType);
+            }
+        }
+    }
+
+    /**
+     * Checks the two passwords against each other. For example, with pwd "abc" and secondPwd
+     * "abd", the mismatch toast is shown and no request is sent.
+     */
+    private class FirstSetMode extends PageMode {
+
+        @Override
+        void submit(String phone, String code, String pwd, String secondPwd) {
+            if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(secondPwd)) {
+                mView.showPasswordEmptyToast();
+            } else if (!pwd.equals(secondPwd)) {
+                mView.showPasswordNotEqualsToast();
+            } else {
+                // The phone and code arguments are ignored here in favour of mPhone and mCode
+                // from initPageType.
+                changePassword(pwd, mPhone, mCode);
+            }
+        }
+    }
 }
